OTPView can only ever hold one character, and it paints boxes only for characters already typed, so an empty field shows no box at all. It should handle a code of several characters, with the length set in code through setOtpLength and one remaining the default. Every box should be visible from the start, each character centred in its own box, in both layout directions. While focused, the next box to fill is highlighted, or the last once the code is complete. Lengths below one are rejected, shortening cuts surplus text, and with several boxes typing always continues at the end.

The drawing loop in onDraw takes its count from getLayout().getLineEnd(0), which is the number of characters on the first text line. The length filter in init caps the content at one character, so that count is zero or one. An empty field therefore runs the loop zero times and paints nothing, just when the user most needs to see where to type. The arithmetic for placing box i exists, but only i equal to 0 ever occurs.

Two separate things are tied together here: how many characters the field expects, and how many it holds. The boxes should depend on the first, and the highlight and the glyphs on the second. I give the view an expected length of its own, one by default, and let measuring and box drawing use it. The displayed text then only decides which box is active and which characters are painted.

Raising the filter's cap alone is not enough. The loop would still show boxes only for typed characters, and onMeasure would still divide by the character count, so the boxes would shrink as the user types, and only if a measure pass happens to follow. Dividing by the expected length makes the box width independent of the content, and the Math.max guard goes away because the length can never be below one.

Take a width of 300 and an empty field. Today boxWidth is 300 / max(1, 0), so 300, but charCount is 0 and no rectangle is drawn. With the default length of one, boxWidth is still 300 and the loop runs once, giving a box from 0 to 300. If the field has focus, that box is highlighted. This is the one visible difference for a screen that never sets a length, and it is a wanted one.

Now take the same width, a length of 6 and the text "42". Today the filter lets only one character in, so "42" cannot exist. Under the new lines boxWidth is 50, all six boxes are drawn, and the active box is min(2, 5), so box 2, from 100 to 150. With six characters the minimum is 5 and the last box keeps the highlight, which matches the present rule of highlighting the last box.

The text is the harder part. The base class draws the content as one centred run, which has no relation to the box grid once there is more than one box. Letter spacing could approximate it, but glyph widths differ and the result would drift. I prefer to paint each character myself, at the box's left edge plus half of the space left over after measuring that character. If a digit measures 20 in a 50-pixel box, the first starts at 15 and the second at 65.

For a single box I keep the call to super.onDraw, since the base class already centres that text through the gravity set in init, and existing fields should keep their text rendering. I also keep it when several boxes are expected but the text is empty, because that is when a hint would be shown. Once there are characters in a multi-box field, the base class must not draw, or every character would appear twice. The price is that selection highlighting and compound drawables are not painted in that state, which I accept for a code field.

The characters come from the layout's text and not from getText(). The layout holds what is displayed, so a field with a password transformation paints its mask characters and not the code itself. The paint is the field's own text paint with the current text colour applied, so size, typeface and colour settings keep working. The baseline follows from ascent and descent: with a box height of 100, an ascent of -30 and a descent of 10, it is 60.

Right-to-left placement is now needed in two spots, for boxes and for characters, so the mirroring moves into one small helper that returns a box's left edge. With a width of 300 and six boxes, box 0 starts at 250 in a right-to-left layout, and character 0 lands there too. That extends the existing convention of counting boxes from the right edge. It does mean digits run from right to left there, which is worth a product check, but changing that direction is a separate decision.

Scrolling matters as well. The canvas reaching onDraw is already shifted by the view's scroll offset, and the base class can scroll a long or single-line centred text. Boxes drawn from plain zero would then slide out of view. Translating by getScrollX() and getScrollY() around my own drawing pins the grid to the visible corner, and restoring before super.onDraw leaves the base class with the canvas it expects. With no scroll the translation does nothing.

The caret needs a rule, because init hides it. With several characters a tap could place it in the middle, and the next digit would go somewhere the highlight does not indicate. I override onSelectionChanged to send it back to the end whenever more than one box is expected. The call that follows reports the end position and so stops there. The base constructor may already trigger this callback before field initialisers run, but the length is then 0 and the condition is false. Partial selection is lost in multi-box fields, and the single-box case is untouched.

setOtpLength has some duties beyond storing the number. It swaps any length filter for one with the new cap and leaves other filters alone, so a digits-only filter added by a screen survives. It deletes text beyond the new length, so going from 6 to 4 with "123456" leaves "1234", and it puts the caret at the end, because text entered while one box was expected may have left it at the start. It then requests layout, since boxWidth is only computed in onMeasure. A length of 0 would divide by zero there, so anything below one throws IllegalArgumentException.

A few limits remain. Integer division can leave a remainder: a width of 320 with six boxes gives 53 pixels each and 2 unused at the far edge, which I find harmless. If a screen installs filters without any length cap, the text may outgrow the boxes, so both the active index and the number of characters painted are bounded by the length. The length is not kept in saved state, so a screen should set it while building its views, before the text is restored.

Tests should pin the default first: an empty field paints exactly one box, and a second character is still refused. With a length of 6 and a width of 300 they should check six rectangles 50 wide, the highlight on box 2 for "42" and on box 5 for a full code, and the mirrored positions. They should also cover shortening, an unrelated filter surviving the length change, the rejection of 0, and the caret returning to the end after it is moved. Recording the calls on a canvas is probably the simplest way to check the geometry.

@@ -1,7 +1,8 @@
 /*
- * Single-character edit field that paints outlined boxes behind its text, one per character on the
- * first text line, and then lets the base class draw the text on top. onMeasure divides the
- * measured width among those characters to get the box width, and onDraw reads that width and the
+ * Edit field for a code of known length that paints one outlined box per expected character, typed
+ * or not. A single box leaves its text to the base class, while several boxes each get their own
+ * character centred inside. onMeasure divides the measured width among the boxes to get the box
+ * width, and onDraw reads that width and the
  * cached right-to-left flag. The flag is set in init and refreshed on configuration changes. Edits
  * and enabled-state changes call invalidate so the boxes are repainted.
  */
@@ -39,6 +40,10 @@
      * Stroke width in pixels, applied once in init.
      */
     private int borderWidth = 2;
+    /**
+     * Number of characters the code has, and so the number of boxes. Never below 1.
+     */
+    private int otpLength = 1;
     private boolean isRtl;
 
     public OTPView(Context context) {
@@ -65,13 +70,44 @@
         setTextColor(Color.BLACK);
         setCursorVisible(false);
 
-        // The length filter caps the content at one character, so onDraw's loop covers zero or one
-        // box.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The length filter caps the content at one character per box.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
         addTextChangedListener(new OTPTextWatcher());
 
         // Read once here because onConfigurationChanged only reports later changes.
         updateLayoutDirection();
+    }
+
+    /**
+     * Sets how many characters the code has, which is also the number of boxes. Text beyond the
+     * new length is cut off.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        otpLength = length;
+
+        // Only length filters are replaced, so any other filter on the field stays in force.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(length);
+            }
+        }
+        setFilters(filters);
+
+        Editable text = getText();
+        if (text != null) {
+            if (text.length() > length) {
+                text.delete(length, text.length());
+            }
+            setSelection(text.length());
+        }
+
+        // The box width depends on the length and is only computed in onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     private void updateLayoutDirection() {
@@ -81,21 +117,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both directions count boxes by the first line's end.
-        int charCount = getLayout().getLineEnd(0);
-
-        for (int i = 0; i < charCount; i++) {
-            // With boxWidth 100, box 0 spans 0 to 100.
-            float left = i * boxWidth;
+        // The layout holds the displayed text, so a password field yields its mask characters.
+        CharSequence shown = getLayout().getText();
+        int activeBox = Math.min(shown.length(), otpLength - 1);
+
+        // Keeps the boxes in the visible area when the base class has scrolled its text.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
+        for (int i = 0; i < otpLength; i++) {
+            float left = getBoxLeft(i);
             float right = left + boxWidth;
             float bottom = boxHeight;
-
-            if (isRtl) {
-                // Mirrors the box from the right edge: with a width of 300 and boxWidth 100, box 0
-                // moves to 200 to 300.
-                left = getWidth() - left - boxWidth;
-                right = left + boxWidth;
-            }
 
             // When disabled, the border is stroked and then the same rectangle is filled.
             if (!isEnabled()) {
@@ -107,8 +140,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(left, 0, right, bottom, paint);
             } else {
-                // Only the last box gets the highlight, and only while the view has focus.
-                if (i == charCount - 1 && isFocused()) {
+                // Only the next box to fill, or the last one of a full code, gets the highlight,
+                // and only while the view has focus.
+                if (i == activeBox && isFocused()) {
                     paint.setColor(enabledHighlightColor);
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(left, 0, right, bottom, paint);
@@ -120,17 +154,48 @@
             }
         }
 
-        // Called last so the text paints over the boxes.
-        super.onDraw(canvas);
+        if (otpLength > 1) {
+            drawCharacters(canvas, shown);
+        }
+        canvas.restore();
+
+        // Called last so the text paints over the boxes. With several boxes the characters are
+        // already drawn, and the base class is only needed for the hint of an empty field.
+        if (otpLength == 1 || shown.length() == 0) {
+            super.onDraw(canvas);
+        }
+    }
+
+    private float getBoxLeft(int index) {
+        // With boxWidth 100, box 0 spans 0 to 100.
+        float left = index * boxWidth;
+        if (isRtl) {
+            // Mirrors the box from the right edge: with a width of 300 and boxWidth 100, box 0
+            // moves to 200 to 300.
+            left = getWidth() - left - boxWidth;
+        }
+        return left;
+    }
+
+    private void drawCharacters(Canvas canvas, CharSequence shown) {
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        float baseline = (boxHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        int count = Math.min(shown.length(), otpLength);
+
+        for (int i = 0; i < count; i++) {
+            float charWidth = textPaint.measureText(shown, i, i + 1);
+            float x = getBoxLeft(i) + (boxWidth - charWidth) / 2;
+            canvas.drawText(shown, i, i + 1, x, baseline, textPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Math.max keeps the divisor at least 1 when the field is empty, so a width of 300 gives
-        // one 300-pixel box.
-        boxWidth = width / Math.max(1, getLayout().getLineEnd(0));
+        // Independent of the typed text: a width of 300 and a length of 6 give 50-pixel boxes.
+        boxWidth = width / otpLength;
         boxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -149,6 +214,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so with several boxes it stays at the end, where the highlight is.
+        // The base constructor can call this while otpLength is still 0.
+        if (otpLength > 1 && (selStart != length() || selEnd != length())) {
+            setSelection(length());
+        }
+    }
+
     private class OTPTextWatcher implements TextWatcher {
 
         @Override
@@ -161,7 +236,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Repaints after each edit so the box count and highlight follow the new text.
+            // Repaints after each edit so the characters and highlight follow the new text.
             invalidate();
         }
     }
